The product row binding repeats itself. The name label branches each fetch a drawable and attach it in their own way. The sold-out and on-sale branches each set the same three text colours one by one. This makes it easy to update one branch and forget another, for example when adding a label type or a coloured view. The row logic should keep exactly the same output but state each decision once.

Right now `getView` decides the trailing label on `productitem_tv_name` with a three-way if. Category 0 gets `list_type_new`, and `getIsDXB()` equal to "1" gets `list_type_order`. Each of those branches has its own `getDrawable` call and its own `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The else branch makes the same call with all nulls. The only thing that really differs between the branches is which drawable ends up in the third slot.

The progress section has the same shape. Both branches of the `getScales() == 100.0` test call `setTextColor` on `productitem_tv_progress`, `productitem_tv_apr` and `apr_percent_tv`, each with its own `getColor` lookup. The sold-out branch uses `app_tv_black3` and the other branch uses `app_tv_organge`. That is six near-identical colour calls whose only job is to pick one of two colours. A later view added to one branch and not the other would leave recycled rows with the wrong colour, and the comment already warns about exactly that risk.

My plan is to choose the value in each branch and apply it once afterwards. For the label, a local `Drawable label` starts as null and is set only in the category-0 and isDXB branches. One `setCompoundDrawablesWithIntrinsicBounds(null, null, label, null)` follows. Passing null still clears the drawables, so recycled rows keep being reset. The empty else disappears, and its comment moves up to explain the null default. For the colours, each branch assigns an `int statusColor`, and the three `setTextColor` calls follow the if once. The branches keep only what truly differs: the progress value and the progress text. I considered a small helper method taking a colour resource id. Two local variables say the same thing with less indirection, and they keep everything in `getView` as it is now.

Behaviour must not move. The category test still comes before the isDXB test, so a category-0 product with isDXB "1" still gets the new label. I keep `product.getIsDXB().equals("1")` exactly as written, because switching the receiver would change what a null isDXB does. Setting the text colour after `setText` rather than before makes no visible difference. The truncating casts on `getScales()` stay in place, and their comment stays accurate. A test should bind a row, then rebind the same convertView with a different product, and check both the drawable and the colours.

Some examples, which come out the same before and after. A product with category 0 and isDXB "1" shows `list_type_new`. A product with category 1 and isDXB "0" gets null in all four drawable slots. With scales of 100.0, progress is 0, the text is `sell_finish`, and all three texts use `app_tv_black3`. With scales of 99.7, progress is 99, the text is "99%", and all three use `app_tv_organge`.

@@ -62,17 +62,15 @@
 		RInvestBean product = list.get(position);
 		viewHolder.productitem_tv_name.setText(product.getName());
 		// Category 0 is checked first, so the new label wins even when isDXB is "1".
+		// A null label clears the drawables, so a recycled row does not keep another
+		// product's label.
+		Drawable label = null;
 		if(product.getCategory()==0){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.list_type_new);
-			viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			label = mContext.getResources().getDrawable(R.drawable.list_type_new);
 		}else if(product.getIsDXB().equals("1")){
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.list_type_order);
-			viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		}else{
-			// The drawables are cleared explicitly so a recycled row does not keep another
-			// product's label.
-			viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			label = mContext.getResources().getDrawable(R.drawable.list_type_order);
 		}
+		viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, label, null);
 		viewHolder.productitem_tv_apr.setText(String.valueOf(product.getApr()));
 		viewHolder.productitem_tv_limit.setText(product.getTime_limit());
 		// Calling equals on the literal means a null is_day falls through to the month label.
@@ -88,29 +86,23 @@
 				+(int) product.getLowest_account());
 		// Only exactly 100.0 counts as sold out; then the progress bar is reset to 0 and the text
 		// becomes the sell_finish string.
+		int statusColor;
 		if (product.getScales() == 100.0) {
 			viewHolder.productitem_progress.setProgress(0);
-			viewHolder.productitem_tv_progress.setTextColor(mContext
-					.getResources().getColor(R.color.app_tv_black3));
 			viewHolder.productitem_tv_progress.setText(mContext
 					.getString(R.string.sell_finish));
-			viewHolder.productitem_tv_apr.setTextColor(mContext.getResources()
-					.getColor(R.color.app_tv_black3));
-			viewHolder.apr_percent_tv.setTextColor(mContext.getResources()
-					.getColor(R.color.app_tv_black3));
+			statusColor = mContext.getResources().getColor(R.color.app_tv_black3);
 		} else {
-			// Both branches set every colour, so recycled rows pick up the right colour. The cast
-			// truncates, e.g. 99.7 gives progress 99 and "99%".
+			// The cast truncates, e.g. 99.7 gives progress 99 and "99%".
 			viewHolder.productitem_progress.setProgress((int) product
 					.getScales());
 			viewHolder.productitem_tv_progress.setText((int) product.getScales() + "%");
-			viewHolder.productitem_tv_progress.setTextColor(mContext
-					.getResources().getColor(R.color.app_tv_organge));
-			viewHolder.productitem_tv_apr.setTextColor(mContext.getResources()
-					.getColor(R.color.app_tv_organge));
-			viewHolder.apr_percent_tv.setTextColor(mContext.getResources()
-					.getColor(R.color.app_tv_organge));
+			statusColor = mContext.getResources().getColor(R.color.app_tv_organge);
 		}
+		// The colour is set on every row, so recycled rows pick up the right colour.
+		viewHolder.productitem_tv_progress.setTextColor(statusColor);
+		viewHolder.productitem_tv_apr.setTextColor(statusColor);
+		viewHolder.apr_percent_tv.setTextColor(statusColor);
 		return convertView;
 	}
 }
